Rank results go to the view in whatever order the responses arrive. When the user changes a filter while an earlier load is still open, the slower, older answer can replace or extend the newer list. A response whose "my" entry is unusable, including a plain null, shows the list and then also reports a failure. The page should show only rows of the latest replacing query, with pages in the order they were requested. Each load should succeed or fail as a whole, with a null "my" meaning no rank. A failed load should also discard loads requested after it.

The trouble starts in loadData. Each call sends its own request, and the callback talks to the view the moment its answer arrives. Nothing ties an answer to the calls made before or after it, so the order in which the view hears about loads is the order in which the network finishes them. For a list that loadType 1 replaces and loadType 2 extends, that order decides which rows end up on screen.

Take two loads of type 1. Load A asks for one month, then the user picks another month and load B goes out. If B answers first, the view gets update2loadData(1, rows of B) and then, when A arrives, update2loadData(1, rows of A). The page now shows the month the user has left, with my rank from that month too. With the new behaviour, starting B discards A, B's answer goes straight through, and A's late answer finds no load waiting and reaches nobody.

Appends have the same problem in two forms. A page requested under the old filter can arrive after the replacement and put foreign rows beneath the new list. A page requested right after a replacement can also beat it: today it is appended to the old list and then lost when the replacement lands, which leaves a hole where that page belongs. The page activity issues both kinds of load through this one presenter, so these overlaps are ordinary use.

The second weakness sits in the same callback. The list goes to the view before the "my" entry is parsed, so an exception there lands in the catch after the view has already been updated, and the view gets a fresh list and loadDataFailed for one request. The existing comment admits as much. A load should have one outcome, and that requires parsing everything first and handing it over afterwards.

The null case makes this worse than a malformed response would. data.has("my") is true when the key is present with a JSON null, and getJSONObject then throws. With {"data":{"data":[],"my":null}} and loadType 1, the present code calls update2loadData(1, empty list), then loadDataFailed, and never update2MyRankData. Using isNull instead covers both the absent key and the null value, so the same input gives update2loadData(1, empty list) followed by update2MyRankData(null), which is what a missing "my" already gives.

I keep the strictness for a "my" that is neither null nor an object. If it is a string, getJSONObject still throws, but now nothing has been handed over, so the view hears only loadDataFailed. Using optJSONObject would quietly read any wrong shape as having no rank, and that would hide a broken response behind a normal-looking page.

For the ordering I considered a simple counter where only the newest call counts. It handles two replacements, but it goes wrong with appends: an append started while a replacement is open would cancel that replacement, and the view would never get the first page. Raising the counter only for loadType 1 avoids that, yet still lets the append overtake the replacement. What the list needs is order, so I keep the open loads in a queue in the order they were started.

The rules are then short. A loadType 1 call empties the queue before joining it, because whatever is still open belongs to a list about to be replaced. Any other load joins at the end. When an answer arrives, its load is marked finished, and the presenter hands over finished loads from the head until it meets one that is still open. A page that answers early waits there. A load discarded earlier can still be marked when its answer comes, but since it is no longer in the queue that has no effect.

Failure needs its own rule. If a replacement fails while a page started after it waits behind, appending that page would put rows of the new query under the old list; if an append fails, the page after it would leave a gap. So a failed load at the head discards the loads behind it and the view gets a single loadDataFailed. A load started after that failure joins an empty queue and behaves normally, so loading more after a failed refresh still works.

The view may well start another load from inside one of these calls. For that reason the load leaves the queue before the view hears of it, and on failure the queue is emptied before loadDataFailed runs; a retry started there is kept. The url is built before the queue is touched, so an exception while building it leaves the open loads as they were. The queue needs no locking, since results arrive on the main thread and loadData is most likely called from there as well.

There is a cost in waiting: a page is held back for as long as the load before it is open. If a request never called back at all, it would hold up later appends, but the next loadType 1 call empties the queue, so a pull to refresh recovers. I prefer that to a timeout of my own, because ending a request is the job of HttpUtils, which probably reports a timeout through onError anyway.

Callers keep the same method with the same arguments, and loads that do not overlap give the same calls in the same order, apart from the "my" cases above. What a caller can notice is silence: a discarded load produces no call to the view. If the page shows a loading footer for an append, it has to clear it when a replacement or a failure arrives. It probably does, but that should be checked, as should TYPE_PULLREFRESH and TYPE_UPLOADREFRESH being 1 and 2.

Tests should use a fake view that records its calls and answers released by hand. The cases worth pinning are two replacements answered in reverse, an append answered before its replacement, an append left open when a replacement starts, and a failed replacement with a finished page behind it, which must give exactly one loadDataFailed. For parsing, "my" absent, null, a string and a proper object each need a case, checking that the string gives no list update. One more should start a new load from within loadDataFailed and see it delivered.

@@ -1,7 +1,9 @@
 /*
  * Fetches rank data and feeds it to the view. loadData GETs the rank list from a url built by
  * url(), parses data.data into RankDetailItem objects with Gson and, for loadType 1, also the
- * optional data.my entry. Parse errors and transport errors both end in loadDataFailed. The
+ * optional data.my entry. Parse errors and transport errors both end in loadDataFailed. Rank loads
+ * reach the view in the order they were started, each as a whole: a loadType 1 load discards the
+ * ones still open before it, and a failed load discards the ones started after it. The
  * sponsored, right-image and read requests pass the raw JSON straight to the view and only log on
  * failure. Results arrive on the main thread through HttpUtils, and the view is held for the
  * presenter's whole lifetime.
@@ -17,6 +19,8 @@
 import com.priralin.model.RankDetailItem;
 import com.priralin.mvp.contract.RankDetailContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,19 +33,30 @@
  */
 public class RankDetailPresenter {
     private final RankDetailContract.View view;
+    //还没交给 view 的榜单请求, 按发起顺序排列
+    private final Deque<RankLoad> loads = new ArrayDeque<>();
 
     public RankDetailPresenter(RankDetailContract.View view) {
         this.view = view;
     }
 
     /**
-     * @param loadType    1 替换列表(并更新我的排名), 2 追加
+     * The view hears of loads in the order they were started; a discarded load makes no call to it.
+     *
+     * @param loadType    1 替换列表(并更新我的排名), 之前未完成的请求作废; 2 追加, 排在之前的请求后面
      * @param list        榜单种类, 目前只有 1 (成绩排行)
      * @param params      查询条件: 月份或历史, 成绩项目, 榜单, 地区, 品牌, 车型, 年代, startIndex 和 num 分页
      * @param refreshType 页面的刷新方式, 只由页面自己使用
      */
     public void loadData(final int loadType, int list, Map<String, Object> params, int refreshType) {
-        new HttpUtils().getJson(url(Constant.API_RANK_LIST, params), new HttpUtils.HttpCallBack() {
+        String rankUrl = url(Constant.API_RANK_LIST, params);
+        if (loadType == 1) {
+            // Whatever is still open belongs to the list that is about to be replaced.
+            loads.clear();
+        }
+        final RankLoad load = new RankLoad(loadType);
+        loads.add(load);
+        new HttpUtils().getJson(rankUrl, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
                 try {
@@ -53,25 +68,47 @@
                     // List element type.
                     List<RankDetailItem> items = gson.fromJson(data.getJSONArray("data").toString(), new TypeToken<List<RankDetailItem>>() {
                     }.getType());
-                    // Called first, so if parsing "my" below fails, the view gets both this list
-                    // and loadDataFailed.
-                    view.update2loadData(loadType, items);
-                    if (loadType == 1) {
-                        // null when the response has no "my" object.
-                        view.update2MyRankData(data.has("my") ? gson.fromJson(data.getJSONObject("my").toString(), RankDetailItem.class) : null);
+                    // Stays null when "my" is absent or a JSON null. Any other non-object throws,
+                    // and the load fails before the view has seen its list.
+                    RankDetailItem my = null;
+                    if (loadType == 1 && !data.isNull("my")) {
+                        my = gson.fromJson(data.getJSONObject("my").toString(), RankDetailItem.class);
                     }
+                    load.succeed(items, my);
                 } catch (JSONException | JsonParseException e) {
-                    view.loadDataFailed();
+                    load.fail();
                 }
+                deliverLoads();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 // Transport or non-2xx failure; the default log runs first.
-                view.loadDataFailed();
+                load.fail();
+                deliverLoads();
             }
         });
+    }
+
+    /**
+     * Hands finished loads to the view from the head of the queue, up to the first open one. Each
+     * load leaves the queue before the view is called, so the view may start a new load from there.
+     */
+    private void deliverLoads() {
+        while (!loads.isEmpty() && loads.peek().finished) {
+            RankLoad load = loads.poll();
+            if (load.items == null) {
+                // Later pages would leave a gap or end up below rows of another query.
+                loads.clear();
+                view.loadDataFailed();
+                return;
+            }
+            view.update2loadData(load.loadType, load.items);
+            if (load.loadType == 1) {
+                view.update2MyRankData(load.my);
+            }
+        }
     }
 
     //key 为页面缓存图片用的键, query 为查询串
@@ -131,4 +168,30 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * One loadData call and, once finished, its parsed result.
+     */
+    private static class RankLoad {
+        private final int loadType;
+        private boolean finished;
+        //失败时为 null
+        private List<RankDetailItem> items;
+        //没有我的排名时为 null
+        private RankDetailItem my;
+
+        RankLoad(int loadType) {
+            this.loadType = loadType;
+        }
+
+        void succeed(List<RankDetailItem> items, RankDetailItem my) {
+            this.items = items;
+            this.my = my;
+            finished = true;
+        }
+
+        void fail() {
+            finished = true;
+        }
+    }
 }
